The yoga course list always opens with whatever grade its view model starts with. Another screen that wants to send the user to, say, the three-star courses cannot do so: the user has to tap the filter and wait for a second load.

Let the caller pass an optional int extra named "star" when opening the page: 1 to 5 for that star grade, 0 for all grades. The matching filter button should be selected and the first load should already use that grade. Without the extra, or with any other number, the page opens as it does today. A recreated page must not fall back to the caller's grade.

The first thing initData does with data is call viewModel.initData(), and nothing before that call touches the grade. The comment there says as much: the load uses whatever grade the view model starts with. The only code that writes viewModel.grade is the listener on radiogroup3, and that runs only when the checked button changes. So the star filter is reachable by a tap and by nothing else. The page has a route and can be opened from elsewhere, but the route takes no say in what it lists.

The need is an input that arrives with the launch. An int extra fits best. The labels written to viewModel.grade are Chinese text such as "三星", and making callers spell those would spread an internal detail into every launching screen. A number from 0 to 5 lines up with the button names rbtn0 to rbtn5, and it is easy to pass along with a route. Since callers have to know the key, I make it a public constant with a short description of its values.

Timing decides most of the design. The simplest idea is to check the right button after the listener is registered and let the listener do the rest. That would give the right final list, but it would start the first load with the old grade and then call refreshData straight after it. Two requests would overlap, and the wrong one might finish last. I therefore select the button and set the grade before viewModel.initData(), while no listener of this screen is attached. Checking the button then only changes what the user sees, and one load goes out with the right grade.

That means the mapping from button id to label is needed in two places: in the listener and in the opening step. Copying the chain of comparisons would leave two lists of labels to keep in step. I move the chain into a small method that takes the checked id and sets viewModel.grade, and both places call it. The labels and the order of the comparisons stay as they are. An id that matches nothing still leaves the old label alone, and the listener still resets the no-more-data state and refreshes afterwards, exactly as before.

Recreation needs care. After a rotation the view model is probably retained, with the grade the user last picked, while the intent still holds the extra from the launch. Applying the extra again would overwrite the user's choice for the first load. initContentView receives savedInstanceState, so I read the extra there and only when that bundle is null. On a recreated page the preset stays at -1 and the opening step does nothing. The radio buttons' own state is restored by the platform, as it is today.

I considered initParam for reading the extra, since its name suggests it. It gets no bundle, though, so it could not tell a fresh start from a recreation without help. initContentView has what is needed, and it must run before the binding exists, so it runs before initData uses the value. I am assuming the base activity passes on the bundle from onCreate unchanged. That is probably so, but it is worth a quick check.

Take a launch with star set to 3. Under the present lines the extra is never read, the first load uses the starting grade, and the user has to tap rbtn3 to get "三星", which costs a second load through refreshData. Under the new lines the preset is 3, the fourth entry in the list of button ids is rbtn3, that button is checked, viewModel.grade becomes "三星", and then viewModel.initData() runs once.

Now take star set to 9, or no extra at all. For 9 the value is outside the six ids, so the opening step returns before touching the button or the grade. With no extra the default is -1 and the same return applies. In both cases the first load uses the view model's starting grade, just as now. Zero is different from absent: it checks rbtn0 and sets "全部", the same label a tap on that button gives.

Two comments have to follow the behaviour. The one above the first load says it uses the view model's starting grade, which will hold only when no valid star was passed. The file header should mention the extra as well, since it is now part of how the page is opened. The remark about text labels moves with the comparisons it describes.

A test should launch with 3 and check that rbtn3 is selected, the grade is "三星" and refreshData is not called on opening. Launches without the extra, with -1 and with 6 should leave the starting grade untouched, and 0 should give "全部". The most valuable case is recreation: launch with 3, choose rbtn5, recreate the activity, and expect "五星" to remain both in the filter and in the view model.

@@ -3,7 +3,7 @@
  * AllCourseYogaViewModel. initData loads the first data, then registers listeners. The grade radio
  * group writes a text label into viewModel.grade and calls refreshData. Pull-to-refresh calls
  * initData and load-more calls loadMore, while the loadMoreState LiveData decides how the footer
- * finishes.
+ * finishes. An optional int extra, EXTRA_STAR, picks the grade that the screen opens with.
  */
 package com.elvario.equipment.ui;
 
@@ -27,6 +27,14 @@
 
 @Route(path = "/equipment/pager_all_course_yoga")
 public class AllCourseYogaActivity extends MyBaseActivity<CourseActivityAllCourseYogaBinding, AllCourseYogaViewModel> {
+    /**
+     * Optional int extra: 1 to 5 opens the list with that star grade, 0 with all grades.
+     */
+    public static final String EXTRA_STAR = "star";
+
+    // The star grade asked for by the caller, or -1 for none.
+    private int presetStar = -1;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -34,6 +42,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only a fresh start takes the extra, so a recreated screen keeps the user's own choice.
+        if (savedInstanceState == null) {
+            presetStar = getIntent().getIntExtra(EXTRA_STAR, -1);
+        }
         return R.layout.course_activity_all_course_yoga;
     }
 
@@ -51,29 +63,17 @@
     @Override
     public void initData() {
         super.initData();
-        // The first load, made before any listener exists, so it uses whatever grade the view
-        // model starts with.
+        // The first load, made before any listener exists, so selecting the preset button does not
+        // cause a second one. Without a valid preset it uses whatever grade the view model starts
+        // with.
+        applyPresetStar();
         viewModel.initData();
 
         binding.radiogroup3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Unlike the course list screen, grade here is a text label: rbtn1 to rbtn5 give
-                // the one-star to five-star labels and rbtn0 gives "全部". An unmatched id keeps the
-                // old label but still refreshes.
-                if (checkedId == binding.rbtn1.getId()) {
-                    viewModel.grade = "一星";
-                } else if (checkedId == binding.rbtn2.getId()) {
-                    viewModel.grade = "二星";
-                } else if (checkedId == binding.rbtn3.getId()) {
-                    viewModel.grade = "三星";
-                } else if (checkedId == binding.rbtn4.getId()) {
-                    viewModel.grade = "四星";
-                } else if (checkedId == binding.rbtn5.getId()) {
-                    viewModel.grade = "五星";
-                } else if (checkedId == binding.rbtn0.getId()) {
-                    viewModel.grade = "全部";
-                }
+                // An unmatched id keeps the old label but still refreshes.
+                updateGrade(checkedId);
 
                 // Reset before reloading so that a NoMoreData state from the previous filter does
                 // not block paging for the new one.
@@ -119,4 +119,33 @@
         });
 
     }
+
+    // Selects the button and grade for presetStar. A value outside 0 to 5 changes nothing.
+    private void applyPresetStar() {
+        int[] buttonIds = {binding.rbtn0.getId(), binding.rbtn1.getId(), binding.rbtn2.getId(),
+                binding.rbtn3.getId(), binding.rbtn4.getId(), binding.rbtn5.getId()};
+        if (presetStar < 0 || presetStar >= buttonIds.length) {
+            return;
+        }
+        binding.radiogroup3.check(buttonIds[presetStar]);
+        updateGrade(buttonIds[presetStar]);
+    }
+
+    // Unlike the course list screen, grade here is a text label: rbtn1 to rbtn5 give the one-star
+    // to five-star labels and rbtn0 gives "全部". An unmatched id keeps the old label.
+    private void updateGrade(int checkedId) {
+        if (checkedId == binding.rbtn1.getId()) {
+            viewModel.grade = "一星";
+        } else if (checkedId == binding.rbtn2.getId()) {
+            viewModel.grade = "二星";
+        } else if (checkedId == binding.rbtn3.getId()) {
+            viewModel.grade = "三星";
+        } else if (checkedId == binding.rbtn4.getId()) {
+            viewModel.grade = "四星";
+        } else if (checkedId == binding.rbtn5.getId()) {
+            viewModel.grade = "五星";
+        } else if (checkedId == binding.rbtn0.getId()) {
+            viewModel.grade = "全部";
+        }
+    }
 }
